The message text size control in the chat settings is hard to read and hard to set exactly. It never says which size is chosen, the only way to change it is to drag the slider, and a saved size that matches no step puts the thumb on the smallest one. Show the current size as a percentage, allow moving one step down or up with a tap, and place the thumb on the step closest to the saved size. A screen reader should announce the size itself, and the sample should look like a chat message.

The text size section today is a title, a `Slider` and a sample line, all written inline in `SettingsChatsScreen`. The value comes from `ChatTextSizePrefs.scale`, it is mapped to an index in `ChatTextSizePrefs.STEPS`, and the slider works on that index. Nothing in this section turns the scale into something a user can read. The only feedback is the thumb position and how large the sample looks.

The weakest line is the mapping. `ChatTextSizePrefs.STEPS.indexOf(scale).coerceAtLeast(0)` needs an exact match, and any scale outside `STEPS` becomes index 0. The sample, however, is drawn from `scale` directly, so the two disagree. Suppose the steps are 0.85, 1.0, 1.15, 1.3 and 1.5, and the saved scale is 1.25. `indexOf` returns -1, the thumb stands at the far left, and the sample is still drawn at 20 sp. The screen claims the smallest size and shows a large one.

Such a value can probably arise when the list of steps changes between releases while the saved scale stays. The existing comment already anticipates a scale that is not one of `STEPS`, so the case is known and only its outcome is poor. Choosing the index with the smallest `abs(steps[it] - scale)` fixes that. For 1.25 the distances to 1.15 and 1.3 are about 0.10 and 0.05, so the thumb stands at index 3. A scale that is in the list has distance 0 at its own index, so it keeps the position it has now. On a tie, `minByOrNull` returns the first minimum, which is the lower index, and that is acceptable.

I do not want to rewrite the saved scale to the closest step when the screen opens. Opening a settings page should not change a setting, and the chats would change size without the user asking. The thumb is therefore an approximation for such a scale, while the percentage and the sample both show the real value. With 1.25 saved, the label reads 125% although the thumb stands on the 1.3 step.

The second weak point is in `onValueChange`, which uses `raw.toInt()`. The slider computes its snapped positions in floating point, and with some step counts a stop can probably come out slightly below the whole number. An input of 2.9999998 truncates to 2, so the user lands on the fourth stop and gets the scale of the one before it. `raw.roundToInt()` gives 3 for the same input. For an exact 3.0 both forms give 3. The `coerceIn` over the indices stays, as does the check that skips the write when the chosen scale equals the current one.

For single steps I put a button on each side of the slider, a small letter A on the left and a large one on the right. This is a familiar way to present text size, and it needs no new string resource. The obvious implementation is `stepIndex - 1` and `stepIndex + 1`, but it goes wrong for a scale between two steps. With 1.25 and `stepIndex` 3, moving down would give 1.15, which is right, but moving up would give 1.5 and skip 1.3.

So I compare with the scale itself: the smaller target is the last step below `scale`, and the larger one is the first step above it. For 1.25 these are 1.15 and 1.3. For 1.0, which is in the list, they are 0.85 and 1.15. When no such step exists the result is null, and the same null disables the button, so the end of the range needs no separate index check. At 1.5 the right button is disabled and the left one leads to 1.3. This relies on `STEPS` being sorted from small to large. A text size slider already implies that order, but it is still worth checking where the list is declared.

The percentage is `(scale * 100).roundToInt()` followed by a percent sign. Rounding matters here too, because a float such as 1.15 multiplied by 100 may fall slightly under 115, and truncation would then show 114%. I considered showing the size in sp, but that is a unit for developers, while a percentage says directly how the text compares with the normal size.

Accessibility needs some care, because a slider over step indexes exposes only its place in the range. At index 2 of 0..4 that is the middle of the range, which says nothing about the text size. I set `contentDescription` to the section's title and `stateDescription` to the percentage, so the slider has a name and its state is the size itself. For a scale of 1.15 in the example list, the state becomes 115%.

The two buttons would be announced only as the letter A, twice, which is worse than nothing. The slider can already be adjusted through accessibility actions, so the buttons offer a screen reader user no extra ability. I clear their semantics with `clearAndSetSemantics` and leave the slider as the single control for that audience. The alternative is a proper description for each button, but that needs new translated strings, and I prefer not to ship untranslated text. One consequence is that a UI test cannot find these buttons by their text.

The sample is currently plain text in `textSecondary`, which makes it look like a caption under the slider. Its job is to show how a message will read, so I draw it in `textPrimary` on a rounded background tinted with `primary`. The size formula stays at 16 times the scale, so a scale of 1.25 still gives 20 sp. The wording also stays, because it comes from the same string resource.

All of this is too much to keep inline, so the section moves into a private composable of its own. It reads `scale` itself, and `SettingsChatsScreen` no longer needs the colours, the context or the scale. A size change then no longer makes the screen function itself read the new value. The parameters of `SettingsChatsScreen` do not change, so callers are unaffected. The file's opening comment describes the slider as the only way to set the size, and the KDoc of the screen describes the text size as coming with a sample line, so their wording has to follow.

Writes still go straight to `ChatTextSizePrefs.set`, once per step that differs from the current scale, as they do now. I considered keeping a local position during a drag and saving only when the finger lifts. That would need a second source of truth beside `ChatTextSizePrefs.scale`, and there are only a few distinct steps to write, so I see no gain. The buttons write the same kind of value as the slider, always an element of `STEPS`, so nothing new reaches the saved preference.

A Compose test should save a scale between two steps and check that the slider's range info reports the closest index while its state description gives the saved percentage. It should also drive the slider through its progress action to each position and check that the matching element of `STEPS` is saved. The step buttons are best checked by touch position, with three cases: a step down and up from a middle size, no effect at either end, and the move from an in-between scale to its direct neighbour on each side.

@@ -2,12 +2,13 @@
  * Draws the chat appearance settings. The theme rows report a choice through onThemeModeChange,
  * but the current theme arrives from the caller as themeMode, so the selection moves only once the
  * caller passes the new value back in. The text size is read from and written to ChatTextSizePrefs
- * directly: its value is mapped to a slider position among ChatTextSizePrefs.STEPS, and each
- * slider move writes the scale for the step it lands on. The wallpaper and app-icon rows only
- * navigate through their callbacks.
+ * directly: the slider stands on the step of ChatTextSizePrefs.STEPS closest to its value, and a
+ * slider move or a tap on a button beside it writes the scale of the step it lands on. The
+ * wallpaper and app-icon rows only navigate through their callbacks.
  */
 package ru.selnenor.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Wallpaper
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Slider
@@ -35,8 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.selnenor.R
 import ru.selnenor.data.ThemeMode
 import ru.selnenor.ui.chats.ChatTextSizePrefs
@@ -51,7 +61,7 @@
 
 /**
  * Chat appearance: the app theme (light, dark, warm), the chat wallpaper and app icon pages, and
- * the message text size ([ChatTextSizePrefs]) with a sample line drawn at the chosen size.
+ * the message text size ([ChatTextSizePrefs]), which [TextSizeControl] shows and changes.
  */
 @Composable
 fun SettingsChatsScreen(
@@ -61,15 +71,6 @@
     onOpenAppIcon: () -> Unit,
     onOpenWallpaper: () -> Unit,
 ) {
-    val colors = LocalAppColors.current
-    val context = LocalContext.current
-    // Read once at the top of each composition. The slider position and the sample size below both
-    // derive from this value.
-    val scale = ChatTextSizePrefs.scale
-    // indexOf returns -1 when the stored scale is not one of STEPS, and the coercion then places
-    // the slider on the first step.
-    val stepIndex = ChatTextSizePrefs.STEPS.indexOf(scale).coerceAtLeast(0)
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,32 +112,85 @@
 
         SettingsSectionHeader(stringResource(R.string.settings_chats_text_size_section))
         SettingsGroup {
-            Column(Modifier.padding(horizontal = Dimens.rowPadH, vertical = Dimens.space12)) {
-                Text(stringResource(R.string.settings_chats_text_size_title), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // The range 0..size-1 with size-2 intermediate ticks gives one stop per entry. For
-                // example, five steps make a range of 0..4 with 3 ticks, so the positions are 0,
-                // 1, 2, 3 and 4. raw.toInt() truncates the snapped float, and coerceIn keeps the
-                // index inside STEPS. The scale is written only when the step actually changes, so
-                // dragging within one stop does not write again.
-                Slider(
-                    value = stepIndex.toFloat(),
-                    onValueChange = { raw ->
-                        val next = ChatTextSizePrefs.STEPS[raw.toInt().coerceIn(ChatTextSizePrefs.STEPS.indices)]
-                        if (next != scale) ChatTextSizePrefs.set(context, next)
+            TextSizeControl()
+        }
+        Spacer(Modifier.height(Dimens.space24))
+    }
+}
+
+/**
+ * The message text size: the current percentage, a slider between two buttons that move one step
+ * down or up, and a sample message drawn at the chosen size.
+ */
+@Composable
+private fun TextSizeControl() {
+    val colors = LocalAppColors.current
+    val context = LocalContext.current
+    // Read once at the top of each composition. Everything below derives from this value.
+    val scale = ChatTextSizePrefs.scale
+    val steps = ChatTextSizePrefs.STEPS
+    // A stored scale that is not one of STEPS puts the slider on the closest step.
+    val stepIndex = steps.indices.minByOrNull { abs(steps[it] - scale) } ?: 0
+    // STEPS run from small to large. Comparing with the scale rather than with stepIndex moves a
+    // scale between two steps to its direct neighbour. Null means no step is left on that side.
+    val smaller = steps.lastOrNull { it < scale }
+    val larger = steps.firstOrNull { it > scale }
+    val title = stringResource(R.string.settings_chats_text_size_title)
+    val percent = "${(scale * 100).roundToInt()}%"
+
+    Column(Modifier.padding(horizontal = Dimens.rowPadH, vertical = Dimens.space12)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(percent, color = colors.textSecondary, fontSize = 14.sp)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextSizeStepButton(fontSize = 14.sp, enabled = smaller != null) {
+                smaller?.let { ChatTextSizePrefs.set(context, it) }
+            }
+            // The range 0..size-1 with size-2 intermediate ticks gives one stop per entry. The
+            // snapped float can lie slightly below its stop, so it is rounded, not truncated. The
+            // scale is written only when it changes, so dragging within one stop writes nothing.
+            Slider(
+                value = stepIndex.toFloat(),
+                onValueChange = { raw ->
+                    val next = steps[raw.roundToInt().coerceIn(steps.indices)]
+                    if (next != scale) ChatTextSizePrefs.set(context, next)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = title
+                        stateDescription = percent
                     },
-                    valueRange = 0f..(ChatTextSizePrefs.STEPS.size - 1).toFloat(),
-                    steps = (ChatTextSizePrefs.STEPS.size - 2).coerceAtLeast(0),
-                    colors = SliderDefaults.colors(thumbColor = colors.primary, activeTrackColor = colors.primary),
-                )
-                // The sample is drawn at 16 sp times the scale, so a scale of 1.25 gives 20 sp.
-                Text(
-                    stringResource(R.string.settings_chats_text_size_sample),
-                    color = colors.textSecondary,
-                    fontSize = (16 * scale).sp,
-                )
+                valueRange = 0f..(steps.size - 1).toFloat(),
+                steps = (steps.size - 2).coerceAtLeast(0),
+                colors = SliderDefaults.colors(thumbColor = colors.primary, activeTrackColor = colors.primary),
+            )
+            TextSizeStepButton(fontSize = 22.sp, enabled = larger != null) {
+                larger?.let { ChatTextSizePrefs.set(context, it) }
             }
         }
-        Spacer(Modifier.height(Dimens.space24))
+        // The sample is drawn at 16 sp times the scale, so a scale of 1.25 gives 20 sp.
+        Text(
+            stringResource(R.string.settings_chats_text_size_sample),
+            modifier = Modifier
+                .background(colors.primary.copy(alpha = 0.12f), RoundedCornerShape(Dimens.space12))
+                .padding(horizontal = Dimens.space12, vertical = Dimens.space8),
+            color = colors.textPrimary,
+            fontSize = (16 * scale).sp,
+        )
+    }
+}
+
+/**
+ * A letter A that moves the text size by one step. It is hidden from screen readers, which adjust
+ * the slider instead and would only read out the letter here.
+ */
+@Composable
+private fun TextSizeStepButton(fontSize: TextUnit, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    IconButton(onClick = onClick, modifier = Modifier.clearAndSetSemantics { }, enabled = enabled) {
+        Text("A", color = if (enabled) colors.textPrimary else colors.textHint, fontSize = fontSize)
     }
 }
 
